Composing in stabilize mode leaves every intermediate file behind in the cache folder: one decoded PCM per song, a merged PCM and a merged WAV. This happens after success, failure and cancel alike, so the cache only grows. The merge also copies all the audio twice before the final conversion, once as raw PCM and again as WAV, which triples disk use for long compositions. Intermediate files should be removed as soon as they are no longer needed, whatever the outcome. The merged audio should be written only once, so peak cache use stays near the size of the decoded input.

Today compose gives each song a cache path, one per entry, and decodes every song to 48 kHz stereo PCM through MusicFormatUtils.toPcmOfList. It then runs an XyObservable task. That task first concatenates all those PCM files into a new allPcm file with MyFileUtils.mergeFiles. Next, PcmToWavUtils wraps allPcm into a new allWav file. Finally MusicFormatUtils.convert turns allWav into outputPath. None of these cache files is ever deleted: not on onFinish, not in either onError, not in either onCancel, and not in the task's error callback. The caller passes the app's shared cache path as cacheFolder, so every composition adds its full intermediate payload there for good.

The merge step also wastes space. The same samples exist three times on disk at once: the per-song PCMs, the concatenated allPcm, and allWav, which is allPcm plus a header. Take three songs of 60 seconds each. At 48000 Hz, two channels and 16 bits, that is 192000 bytes per second, so each decoded PCM is 11,520,000 bytes. The three together come to 34,560,000. Today the cache then also holds a 34,560,000-byte allPcm and a 34,560,044-byte allWav, so peak use is about 103.7 MB. All of it remains after the output is written.

I want two things. First, the intermediate WAV should be built straight from the per-song PCMs, with no concatenated PCM in between. Second, every cache file should be removed as soon as the pipeline is past it, on every exit path. Both serve one goal: a composition should not cost more cache than it needs, and it should leave none behind.

To write the WAV directly, I build the 44-byte canonical PCM header myself from the known parameters: 48000 Hz, 2 channels, 16 bits. I write it to a FileOutputStream and then stream each PCM file after it in list order. The data length has to be known before the header goes out. I get it by summing File.length() over listPath before writing, since the files are complete once toPcmOfList reports onFinish. This avoids going back to patch the header afterwards. Each PCM file is deleted as soon as it has been copied. In the example, peak use becomes roughly all the PCMs plus the first song's worth of WAV, about 46 MB. After that the total stays flat, because each copied song moves from PCM to WAV rather than being duplicated.

I considered keeping PcmToWavUtils and just deleting allPcm after it runs. That would fix the leak but not the peak, since the three full copies would still exist together at the moment of conversion. Writing the header myself is a small amount of code, and it works for the same reason that the present comment in finish gives: the WAV header must describe the decoded samples, and only rate, channel count and bit depth matter for that. ffmpeg reads the result in convert, so a correct standard header is all that is needed. Once it is no longer used, the PcmToWavUtils import goes. I use ByteBuffer in little-endian order for the header. I build the four-character tags as byte arrays from char literals, which keeps the code within the standard library without requiring a newer charset API.

The header has two 32-bit length fields. The RIFF size is the data length plus 36, and the data size is the data length itself. I write both through an int cast, which keeps the correct bit pattern for values up to 0xFFFFFFFF. In the example, these are 34,560,036 and 34,560,000. If the summed data exceeds 0xFFFFFFFF minus 36, which is about 6.2 hours at 192000 bytes per second, the header cannot describe it. In that case I throw an IOException with a clear message, instead of writing a header that wraps around. Today such an input probably yields a broken header from the external helper. Now it yields an ordinary compose error.

A PCM file might be missing when the merge starts, for example if the decoder reported finish without producing one. I throw an IOException that names the path. This stays on the same error route as before: the catch in run calls setError with e.toString() and returns before setFinish. Only the message text differs from what mergeFiles would have produced. Any IOException raised while streaming takes the same route.

Cleanup has to cover every exit. If decoding is cancelled or fails, some PCM files may be partly written, so both of those callbacks delete everything in listPath before forwarding. If the merge task fails, its error callback probably fires through setError. That callback deletes whatever PCMs remain, along with the partial allWav. The PCMs already copied have been deleted, and deleting a missing file must be harmless. Once the task finishes, only allWav is left. MediaUtils.getDurationByPath(allWav) is evaluated before convert starts, so the file still exists when it is measured. The convert listener then deletes allWav in onCancel, onError and onFinish before forwarding each one.

The deletion helper checks for null and for isFile before calling File.delete, and ignores the result. A failed delete of a cache file should never turn a successful composition into an error. I leave outputPath alone on failure. It is the caller's file, and what happens to a partial output is a separate question from cache hygiene.

The early validation loop stays as it is. It only reserves paths through getNoRepeatPath and returns on the first empty entry or missing file before anything is decoded. There is probably nothing on disk to clean up at that point, so adding deletion there would only add noise.

I keep all callback ordering and texts the caller sees. The listener receives the same onCancel, onError and onFinish calls at the same moments, and the Activity overload still dismisses its popup and shows the same toast format. Progress reporting is unchanged. Decoding still covers the first third, the merge still reports nothing, and conversion still reports current plus total over twice total. The comments describing those remain true. Two comments do become false and I correct them: the one saying that two intermediate paths are reserved, and the one saying that the WAV step reads a merged file. I also extend the header comment and the cacheFolder parameter doc to state that the folder is left clean.

I keep allWav's path fixed before the task starts, as now, so run, error and finish all refer to the same file. That matters more now, because error also deletes it.

A test should check the header bytes for a known data length. For 34,560,000 bytes of data, that means RIFF size 34,560,036, format tag 1, channels 2, rate 48000, byte rate 192000, block align 4, 16 bits and data size 34,560,000. It should also confirm that the payload equals the inputs concatenated in list order, and that every PCM is gone after a successful merge. Further tests should drive each exit (decode cancel, decode error, merge failure, convert cancel, convert error, convert finish) and assert that no file reserved in cacheFolder survives. The oversize guard should be checked with a data length just above and just at the limit.

@@ -2,9 +2,11 @@
  * Joins several audio files by first decoding each one to raw PCM, so inputs in different formats
  * can be merged. compose checks every entry, reserves one cache PCM path per entry, and calls
  * MusicFormatUtils.toPcmOfList with 48000, 320 and 2. When decoding finishes, an XyObservable task
- * merges the PCM files and wraps them in a 48000 Hz, 2-channel, 16-bit WAV.
- * MusicFormatUtils.convert then writes outputPath. Each stage forwards cancel and error to the
- * caller's listener, and the Activity overload adds a progress popup and a failure toast.
+ * streams the PCM files, in order, straight into a 48000 Hz, 2-channel, 16-bit WAV without an
+ * intermediate merged PCM, deleting each PCM once it is copied. MusicFormatUtils.convert then
+ * writes outputPath. Each stage forwards cancel and error to the caller's listener, and the
+ * Activity overload adds a progress popup and a failure toast. Every intermediate file in
+ * cacheFolder is deleted once it is no longer needed, on success, error and cancel alike.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -21,9 +23,15 @@
 import com.syvivel.tool.media.entity.MusicEntity;
 import com.syvivel.tool.media.popup.ProgressPopup;
 import com.syvivel.tool.media.utils.MediaUtils;
-import com.syvivel.tool.media.utils.PcmToWavUtils;
-
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -74,7 +82,7 @@
      *
      * @param allList             输出音乐文件列表
      * @param outputPath          合成的输出路径
-     * @param cacheFolder         缓存路径
+     * @param cacheFolder         缓存路径，过程中产生的中间文件会在不再需要时删除
      * @param onFFmpegRunListener 完成回调
      */
     public static void compose(List<MusicEntity> allList, String outputPath, String cacheFolder, OnFFmpegRunListener onFFmpegRunListener) {
@@ -97,37 +105,41 @@
                 320, 2, new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
+                        //取消时清理已解码的pcm
+                        deleteFiles(listPath);
                         onFFmpegRunListener.onCancel();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        deleteFiles(listPath);
                         onFFmpegRunListener.onError(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both intermediate paths are made unique inside cacheFolder from random
-                        // UUIDs through getNoRepeatPath. They are fixed before the task starts, so
-                        // run and finish use the same files.
-                        String allPcm = MyFileUtils.getNoRepeatPath(cacheFolder, UUID.randomUUID().toString(), "pcm");
+                        // The WAV path is made unique inside cacheFolder from a random UUID through
+                        // getNoRepeatPath. It is fixed before the task starts, so run, error and
+                        // finish use the same file.
                         String allWav = MyFileUtils.getNoRepeatPath(cacheFolder, UUID.randomUUID().toString(), "wav");
                         XyObservable.addTaskNotFinish(new XyCallBack() {
                             @Override
                             public void error(String msg) {
+                                //合并失败，清理剩余的pcm和未完成的wav
+                                deleteFiles(listPath);
+                                deleteFile(allWav);
                                 onFFmpegRunListener.onError(msg);
                             }
 
                             @Override
                             public void run() {
-                                // The WAV step reads the merged file, so merging must come first.
-                                // If either step throws, setError reports the IOException text and
-                                // the return skips setFinish.
+                                // The decoded PCM files are streamed straight into the WAV in list
+                                // order, each deleted as soon as it is copied, so no merged PCM
+                                // copy is written. If writing throws, setError reports the
+                                // IOException text and the return skips setFinish.
                                 try {
-                                    //合并所有的pcm
-                                    MyFileUtils.mergeFiles(listPath, allPcm);
-                                    //转wav
-                                    new PcmToWavUtils(48000, 2, 16).convertToWave(allPcm, allWav);
+                                    //合并所有的pcm并直接写为wav
+                                    mergePcmToWav(listPath, allWav, 48000, 2, 16);
                                 } catch (IOException e) {
                                     setError(e.toString());
                                     return;
@@ -145,16 +157,20 @@
                                 MusicFormatUtils.convert(allWav, outputPath, MediaUtils.getDurationByPath(allWav), 48000, 320, 2, new OnFFmpegRunListener() {
                                     @Override
                                     public void onCancel() {
+                                        deleteFile(allWav);
                                         onFFmpegRunListener.onCancel();
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        deleteFile(allWav);
                                         onFFmpegRunListener.onError(msg);
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        //输出完成，删除中间wav
+                                        deleteFile(allWav);
                                         onFFmpegRunListener.onFinish();
                                     }
 
@@ -180,4 +196,84 @@
                 });
 
     }
+
+    /**
+     * 按顺序把多个pcm直接写入一个wav文件，不再生成合并后的中间pcm文件；
+     * 每个pcm写入后立即删除，降低缓存占用
+     *
+     * @param pcmPaths      pcm文件列表，按顺序拼接
+     * @param wavPath       输出的wav路径
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 位深
+     */
+    private static void mergePcmToWav(List<String> pcmPaths, String wavPath, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        long dataLength = 0;
+        for (String path : pcmPaths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException(StrUtils.format("pcm文件不存在：{}", path));
+            }
+            dataLength += file.length();
+        }
+        //wav头的长度字段只有4字节
+        if (dataLength > 0xFFFFFFFFL - 36) {
+            throw new IOException("合成结果超出wav文件长度上限");
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try (OutputStream out = new FileOutputStream(wavPath)) {
+            out.write(buildWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            for (String path : pcmPaths) {
+                try (InputStream in = new FileInputStream(path)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * 生成44字节的标准PCM wav头
+     */
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataLength + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    /**
+     * 删除缓存文件，文件不存在时忽略
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
